When the stored migration data holds the same machine more than once, for example because it was discovered in two projects, the merge creates a separate endpoint server for every record, all with the same instance UUID. Inventory counts are then wrong, and each duplicate knows only part of the story. We want one new endpoint per vCenter UUID, carrying the tags of all its records, with a property left empty in one record taken from another. The logged totals should count endpoints created. Records without a vCenter UUID, and machines stored once, must come out as today.

The weakness sits in how new endpoints are produced. addVmsAndAttachTags walks the collection of AzureMigrationVm records and calls addVmWithTags for each, and that method always builds a fresh EndpointServer whose instance UUID is the record's vCenter UUID. Nothing between the two asks whether an earlier record in the same run already used that UUID. One record means one endpoint, whatever the records say about identity.

That matters because the vCenter UUID is the identity here. The comment on addVmWithTags says findVmsToAdd and findMissingEndpointTags both match on it. A second record with the same value is therefore the same machine seen again, probably through another project, since the tag name is built from group and project together. The lookup only compares stored VMs with existing endpoints, so two new records with one UUID both pass it when neither has an endpoint yet.

Take two records with the UUID "5021-a". The first is named "app01", has an empty OS string and belongs to group "web" in project "prod". The second is also named "app01", has the OS "CentOS 7" and belongs to group "linux" in project "pilot". The present lines create two endpoints with the instance UUID "5021-a": one with an empty guest OS and the tag web/prod, one with "CentOS 7" and linux/pilot. Both log messages say 2.

With the new lines the same input gives one endpoint named "app01". Its guest OS is "CentOS 7", because the first record has nothing to offer there, and the normalizer receives that same string for architecture, family and name. It carries web/prod and linux/pilot, provided both tags are in the index, and both log messages say 1.

The simplest alternative is to remember the UUIDs already used and skip later records. That would stop the duplicates but throw away information: in the example the endpoint would keep the empty OS, and linux/pilot would depend on the later missing-tag step to appear. Creating the first endpoint and then updating it for each further record is no better, because the existing comment explains that tags are attached before creation precisely to avoid a follow-up update. Gathering the records first keeps a single create call per machine.

So I put a grouping step, groupByVcenterUuid, in front of the creation loop. It returns a list of record lists, one inner list per machine, and addVmWithTags takes such a list instead of a single record. I keep an outer list beside the map so that machines stay in the order in which their first record arrives. Creation order for data without repeats is then the order the loop follows now.

Records with no vCenter UUID need care. Putting all nulls under one map key would fold unrelated machines into a single endpoint, which is worse than the original problem. A null or empty UUID says nothing about identity, so each such record gets its own single-element list. Two records with a null UUID give two endpoints under the present lines and two under the new ones. UUIDs are otherwise compared exactly as stored; I do not fold case, since that would be a guess about the data.

For the descriptive properties I want a rule that is easy to state: the first record that has a value wins. The helper firstFilled takes the records and a getter and uses ObjectUtils.isEmpty from Spring to decide what counts as empty, which works for strings and collections alike. If no record has a value, it returns whatever the first record holds, so a machine stored once with a null or empty name passes on exactly that null or empty value, as it does at present.

The OS string is chosen once and reused. Asking for it separately in each normalizer call would give the same answer, but the Javadoc promises that one raw string feeds all three calls, and a single local variable makes that plain. It also guarantees that the guest OS name and the normalized fields never describe different records.

IP addresses follow the same rule, and that is a deliberate choice. A union of all addresses is tempting, but two discoveries may have happened at different times, and a union could keep an address the machine no longer has. Taking the first non-empty set avoids an endpoint with no addresses when another record knows them, without mixing two snapshots. If the records disagree, the earlier one in the collection wins, and I do not assume the query promises any particular order there.

Tags are different, because membership of several groups is meant to accumulate. I collect the tag names over all records of the machine and make them distinct after naming, so a name that two records share leads to one add call. The existing handling of a name absent from the index stays: it is skipped rather than failing. The index itself needs no change in how it is built, as the needed names are already computed from the full collection of records before any grouping.

The two log messages speak of new endpoint servers while counting stored records. Today those figures agree only because every record becomes an endpoint. Once several records can give one endpoint, the count has to come from the grouped machines or the messages would overstate the result. The wording stays the same. The file's opening comment and the Javadoc of addVmWithTags also describe the one-record rule, so both need to say what now holds.

This does not tidy up duplicates created by earlier runs. Their UUID already matches an endpoint, so their records probably never reach this path again, and removing endpoints that users may have worked with is a separate decision. I also leave aside whether createWithoutPermissionCheck has any protection against repeated instance UUIDs; that still has to be checked, but if it rejects them, grouping beforehand avoids that failure too.

A test should feed the two-record example through the merge with a mocked repository and verify one create call with the filled OS, both tags and the shared instance UUID. Further cases should cover an empty address collection in the first record and a filled one in the second, two records sharing a tag name, two records with a null UUID giving two create calls, and a single record whose empty OS is passed on untouched. One case with interleaved UUIDs, such as a, b, a, should pin the creation order as a then b.

@@ -2,7 +2,8 @@
  * Turns Azure Migrate data already stored for a workflow into endpoint servers, inside one
  * transaction. mergeAmpVmsIntoEndpointServers runs three steps in order. It creates any missing
  * AM-source tags, then creates an endpoint server for each stored VM whose vCenter UUID matches no
- * endpoint, then attaches the tags the repository reports as missing on existing endpoints. Tags
+ * endpoint, then attaches the tags the repository reports as missing on existing endpoints. Stored
+ * VMs that share a vCenter UUID describe one machine and are combined into one new endpoint. Tags
  * are named "group/project", the same form the VM repository's native query builds when it links
  * groups to tags.
  */
@@ -20,10 +21,14 @@
 import com.branovia.properties.BranoviaProperties;
 import com.branovia.vmanage.server.service.EndpointServerComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public final class AzureMigrationProjectMergeServiceImpl implements AzureMigrationProjectMergeService {
@@ -80,8 +86,33 @@
 		Collection<AzureMigrationVm> vmsToAdd = vmRepository.findVmsToAdd(workflowId);
 		String[] tagNames = getNeededTagNames(vmsToAdd);
 		Map<String, Tag> tagIndex = tagCreator.getTagsIndex(tagNames);
-		addVmsAndAttachTags(workflowId, vmsToAdd, tagIndex);
-		logger.info("Done adding {} new endpoint servers from AMP {}", vmsToAdd.size(), workflowId);
+		Collection<List<AzureMigrationVm>> machines = groupByVcenterUuid(vmsToAdd);
+		addVmsAndAttachTags(workflowId, machines, tagIndex);
+		logger.info("Done adding {} new endpoint servers from AMP {}", machines.size(), workflowId);
+	}
+
+	/**
+	 * Gathers the stored records of each machine, in the order in which the machines first appear.
+	 * A record without a vCenter UUID cannot be matched to any other, so it stands alone.
+	 */
+	private Collection<List<AzureMigrationVm>> groupByVcenterUuid(Collection<AzureMigrationVm> vms) {
+		List<List<AzureMigrationVm>> machines = new ArrayList<>();
+		Map<String, List<AzureMigrationVm>> machinesByUuid = new HashMap<>();
+		for (AzureMigrationVm vm : vms) {
+			String vcenterUuid = vm.getVcenterUuid();
+			if (ObjectUtils.isEmpty(vcenterUuid)) {
+				machines.add(Collections.singletonList(vm));
+				continue;
+			}
+			List<AzureMigrationVm> records = machinesByUuid.get(vcenterUuid);
+			if (records == null) {
+				records = new ArrayList<>();
+				machinesByUuid.put(vcenterUuid, records);
+				machines.add(records);
+			}
+			records.add(vm);
+		}
+		return machines;
 	}
 
 	/**
@@ -110,32 +141,54 @@
 		return String.format("%s/%s", groupName, projectName);
 	}
 
-	private void addVmsAndAttachTags(long workflowId, Collection<AzureMigrationVm> vmsToAdd, Map<String, Tag> tagIndex) {
-		logger.info("Adding {} new endpoint servers from AMP {}", vmsToAdd.size(), workflowId);
-		for (AzureMigrationVm vmToAdd : vmsToAdd) {
-			addVmWithTags(vmToAdd, tagIndex);
-		}
-	}
-
-	/**
-	 * The stored vCenter UUID becomes the instance UUID that findVmsToAdd and
-	 * findMissingEndpointTags match on. Status and power state are fixed at UNKNOWN and ON, and
-	 * the raw OS string feeds all three normalizer calls.
-	 */
-	private void addVmWithTags(AzureMigrationVm vm, Map<String, Tag> tagIndex) {
+	private void addVmsAndAttachTags(long workflowId, Collection<List<AzureMigrationVm>> machines, Map<String, Tag> tagIndex) {
+		logger.info("Adding {} new endpoint servers from AMP {}", machines.size(), workflowId);
+		for (List<AzureMigrationVm> records : machines) {
+			addVmWithTags(records, tagIndex);
+		}
+	}
+
+	/**
+	 * Returns the property from the first record that has a value for it. When no record has one,
+	 * the first record's own null or empty value is returned.
+	 */
+	private <T> T firstFilled(List<AzureMigrationVm> records, Function<AzureMigrationVm, T> property) {
+		for (AzureMigrationVm vm : records) {
+			T value = property.apply(vm);
+			if (!ObjectUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return property.apply(records.get(0));
+	}
+
+	/**
+	 * Creates one endpoint from all stored records of one machine. Their vCenter UUID becomes the
+	 * instance UUID that findVmsToAdd and findMissingEndpointTags match on. Status and power state
+	 * are fixed at UNKNOWN and ON. The other properties each come from the first record that has a
+	 * value, and the raw OS string chosen that way feeds all three normalizer calls. Tags are
+	 * collected from the groups of every record.
+	 */
+	private void addVmWithTags(List<AzureMigrationVm> records, Map<String, Tag> tagIndex) {
+		String os = firstFilled(records, AzureMigrationVm::getOs);
 		EndpointServer endpoint = new EndpointServer();
-		endpoint.setInstanceUuid(vm.getVcenterUuid());
+		endpoint.setInstanceUuid(records.get(0).getVcenterUuid());
 		endpoint.setType(MachineType.VM);
 		endpoint.setStatus(EndpointServerStatus.UNKNOWN);
 		endpoint.setPowerState(EndpointServerPowerState.ON);
-		endpoint.setName(vm.getName());
-		endpoint.setGuestOSFullName(vm.getOs());
-		endpoint.setDataCenterName(vm.getDatacenterName());
-		endpoint.setOsArchitecture(osNormalizer.normalizeArchitecture(vm.getOs()));
-		endpoint.setOsFamily(osNormalizer.normalizeFamily(vm.getOs()));
-		endpoint.setOsName(osNormalizer.normalizeName(vm.getOs()));
-		for (AzureMigrationGroup group : vm.getGroups()) {
-			Tag tag = tagIndex.get(toTagName(group));
+		endpoint.setName(firstFilled(records, AzureMigrationVm::getName));
+		endpoint.setGuestOSFullName(os);
+		endpoint.setDataCenterName(firstFilled(records, AzureMigrationVm::getDatacenterName));
+		endpoint.setOsArchitecture(osNormalizer.normalizeArchitecture(os));
+		endpoint.setOsFamily(osNormalizer.normalizeFamily(os));
+		endpoint.setOsName(osNormalizer.normalizeName(os));
+		List<String> tagNames = records.stream()
+				.flatMap(vm -> toGroupStream(vm))
+				.map(g -> toTagName(g))
+				.distinct()
+				.collect(Collectors.toList());
+		for (String tagName : tagNames) {
+			Tag tag = tagIndex.get(tagName);
 			// A group whose tag name is absent from the index is skipped rather than failing.
 			// findMissingEndpointTags can report the pair later once such a tag exists.
 			if (tag != null) {
@@ -146,7 +199,8 @@
 			logger.info(EndpointServer.getTagLogString("AzureMigrationProjectMergeServiceImpl.addVmWithTags", endpoint, null));
 		}
 
-		endpoint.setIps(vm.getIpAddresses());
+		// Addresses are taken from one record, not merged, so that two discoveries are never mixed.
+		endpoint.setIps(firstFilled(records, AzureMigrationVm::getIpAddresses));
 		// The tags are attached before this call, so the endpoint is created with them in place
 		// instead of being updated afterwards.
 		endpointServerComponent.createWithoutPermissionCheck(endpoint);
